Callers cannot ask the renderer which image lies under a point. An image's final position depends on scale, parallax and the current view, and that arithmetic is locked inside the drawing code, so click or hover handling has to duplicate it and can drift from what is on screen. We want to pass a point in the view's own coordinates and get back the topmost visible image there, or nothing. This should work both for the whole stage and for a chosen set of top-level indices. Groups count, tile items do not, and drawing must stay as it is.

At present draw is the only place that knows where an image ends up. It reads the component's own position, multiplies it by scale, shifts it by a parallax term taken from bounds, and derives the far corner from the region and scale. The result lives in four locals and in tempBounds, and both are meaningless once the method returns. Nothing hands that rectangle to a caller, so code that wants to react to a click on an image has no answer to ask for.

A caller that tests against actor.x() and actor.y() directly is right only when scale is 1 and there is no parallax shift. Take an image at x 100 and y 50, with horizontal parallax 0.5, vertical parallax 1 and scale 1, whose c() and b() give 200 and 100. Let the view rectangle start at x 400 and y 0 and measure 800 by 480. The present lines compute x as 100 - (400 * -0.5), which is 300, and x2 as 500, while y runs from 50 to 150.

So the quad covers 300 to 500 horizontally, whereas the component's raw position suggests 100 to 300. A click at (450, 80) is on the image, but a test on the raw position misses it. With the new lines placeImage writes the rectangle (300, 50, 200, 100), findImageAt(450, 80) finds that the point is inside both the view and that rectangle, and it returns the image, provided nothing later in the order covers it.

I want one formula rather than two that must be kept in step. So the placement arithmetic moves into placeImage, which fills a rectangle and answers whether the image is drawn at all. draw calls it with tempBounds and then builds its corners from the result. The search calls the same method. If someone later alters how parallax works, the picture and the hit test change together, which is the main thing a separate helper outside this class could not promise.

The answer from placeImage also includes the culling decision, not just the null check on the region. That matters at the edges: contains and overlaps on bounds decide today whether an image is submitted, and a search with its own looser test could report an image that draw skips. An image whose left side sits exactly on the right side of the view is such a case, because a point on that line lies in both rectangles while the two do not overlap.

Drawing has to come out the same, so I am careful with the floats. Today x2 is x plus the scaled extent, and tempBounds receives x2 - x as its width. If I kept that subtraction and rebuilt x2 from the width, rounding could move a corner. Instead placeImage stores the scaled extent itself, and draw adds it to x, which is the very sum that is used now. The four corners sent to the batch keep their values.

The one numeric difference is in the culling rectangle, whose width is now the scaled extent and no longer a difference of two rounded numbers. At large coordinates that can differ in the last bits, and the new value is the one that matches the corner of the quad. In the example above both ways give 200. I accept this, because the test then judges the edge that is really drawn, and no ordinary image is affected.

The order of the walk decides which image is on top. Whatever is painted later covers what was painted earlier, so the answer has to be the last match in paint order. Inside a group findImageIn goes from the last child to the first and stops at the first match. At the top level I walk forward and keep the latest match, because that needs nothing from the collection beyond iterating over it. Whether it also offers a size would have to be checked, and the gain would be small.

Hidden components need the same treatment as in drawing: findImageIn returns null for anything not visible before it looks at the type, so a hidden group takes its whole subtree out of the search. The type checks also keep the order group, item, image. A component that happened to be both an item and an image goes to drawItem when painted, so it must not be reported as an image here either.

Items themselves are left out of the answer. What they paint is up to the subclasses: HexagonalMapRenderer and IsometricTiledMapRenderer each supply their own drawItem for a MapView, and this class has no general way to know which points those maps cover. An image beneath a tile layer is therefore still returned. I say so in the comment on findImageAt, since a caller with opaque tiles in front needs to know it. Both subclasses keep compiling, because nothing abstract is introduced.

A point outside the view rectangle gives null even when an image reaches past the edge. In the example the image spans 300 to 500 but the view begins at 400, so findImageAt(350, 80) returns null: that part of the image is not on screen. For an image culled entirely, take the same component with scale 0.5. Its x becomes 50 + 200, which is 250, and its right side is 350, left of the view, so draw returns early today and placeImage answers false.

The view can be painted in slices, with renderIndices drawing only some of the top-level components. Searching the whole stage would then name images that the caller never painted in that pass. The second form of findImageAt takes the same array, fetches each component with the same get(index) call, and lets a later entry win over an earlier one, because the array order is the paint order. A wrong index fails in that get call, just as I would expect it to when rendering.

I considered giving back the rectangle and letting callers do their own walk. That would leave them to repeat visibility, nesting and order, which are the parts most easily got wrong. I also thought about recording hits during render, but then a search would describe the last frame and would cost something on every draw. Sharing tempBounds is safe, since draw copies its values into locals before it goes on, and the search needs it only for one image at a time.

Tests should pin the parallax example with the points (450, 80) and (350, 80), and a case with a scale other than 1. They should cover two overlapping images at the top level and again inside a group, a hidden group, an image without a region, and an index array whose order is the reverse of the stage. On the drawing side, a batch that records its vertices should show the corner at 300 and the opposite one at 500 for the first example. Points on a shared edge belong to both neighbours, so the later one wins.

@@ -2,8 +2,10 @@
  * Draws a tree of components through a RenderBatch and skips images that fall outside a visible
  * rectangle. render and renderIndices open the batch with beginBatch, walk the components with
  * drawNode, and close the batch with endBatch. drawNode sends images to draw, items to the
- * abstract drawItem, and any other type to visitChildren. The culling rectangle and the transform
- * come from setViewport or setBoundsFrom, so one of them must run before rendering. A batch
+ * abstract drawItem, and any other type to visitChildren. placeImage works out where an image
+ * lands, and both draw and findImageAt rely on it, so a search for the image under a point agrees
+ * with what is painted. The culling rectangle and the transform come from setViewport or
+ * setBoundsFrom, so one of them must run before rendering or searching. A batch
  * created by a constructor is owned and disposed in dispose; a batch passed in is left to its
  * caller.
  */
@@ -21,8 +23,8 @@
 	protected Rectangle bounds;
 	protected RenderBatch batch;
 	/**
-	 * Scratch rectangle that holds each image's extent for the culling test, overwritten on every
-	 * draw call.
+	 * Scratch rectangle that holds the extent of one image at a time, overwritten by every draw
+	 * call and by every image that findImageAt looks at.
 	 */
 	protected Rectangle tempBounds = new Rectangle();
 	/**
@@ -79,19 +81,10 @@
 		com.badlogic.gdx.graphics.g2d.m atlasRegion =
 				actor.getRegion();
 
-		// A component without a region draws nothing.
-		if (atlasRegion == null) return;
-		float x, y, x2, y2;
-		float ox = actor.x(), oy = actor.y();
-		// Parallax shifts the position by the view's left edge. With parallax 1 there is no shift.
-		// With parallax 0.5 and bounds.x 100, the offset is -(100 * -0.5), so x = ox * scale + 50.
-		x = ox * scale - (this.bounds.x * (actor.getParallaxX() - 1));
-		y = oy * scale - (this.bounds.y * (actor.getParallaxY() - 1));
-		x2 = x + atlasRegion.c() * scale;
-		y2 = y + atlasRegion.b() * scale;
-		tempBounds.set(x, y, (x2 - x), (y2 - y));
-		// skip regions outside the visible bounds
-		if (!(this.bounds.contains(tempBounds) || this.bounds.overlaps(tempBounds))) return;
+		// skip images without a region and images outside the visible bounds
+		if (!placeImage(actor, tempBounds)) return;
+		float x = tempBounds.x, y = tempBounds.y;
+		float x2 = x + tempBounds.width, y2 = y + tempBounds.height;
 		float u = atlasRegion.g();
 		float v2 = atlasRegion.j();
 		float u2 = atlasRegion.h();
@@ -123,6 +116,23 @@
 	}
 
 	/**
+	 * Writes the rectangle that the image covers into out, in the coordinates of the culling
+	 * rectangle. Returns false when the image has no region or lies outside the visible bounds, in
+	 * which case it is not drawn.
+	 */
+	protected boolean placeImage(ImageComponent actor, Rectangle out)
+	{
+		com.badlogic.gdx.graphics.g2d.m atlasRegion = actor.getRegion();
+		if (atlasRegion == null) return false;
+		// Parallax shifts the position by the view's left edge. With parallax 1 there is no shift.
+		// With parallax 0.5 and bounds.x 100, the offset is -(100 * -0.5), so 50 is added to x.
+		float x = actor.x() * scale - (bounds.x * (actor.getParallaxX() - 1));
+		float y = actor.y() * scale - (bounds.y * (actor.getParallaxY() - 1));
+		out.set(x, y, atlasRegion.c() * scale, atlasRegion.b() * scale);
+		return bounds.contains(out) || bounds.overlaps(out);
+	}
+
+	/**
 	 * The body is empty here, so visitChildren has no visible effect unless a subclass overrides
 	 * this method.
 	 */
@@ -168,6 +178,29 @@
 		else visitChildren(component);
 	}
 
+	/**
+	 * Searches one component and, for a group, its subtree. Visibility and the order of the type
+	 * checks follow drawNode, so only images that reach draw can be found.
+	 */
+	protected ImageComponent findImageIn(Component component, float x, float y)
+	{
+		if (!component.isVisible()) return null;
+		if (component instanceof ComponentGroup)
+		{
+			ComponentList components = ((ComponentGroup) component).getChildren();
+			// The last child is painted on top, so the first hit from the end is the answer.
+			for (int i = components.size() - 1; i >= 0; i--)
+			{
+				ImageComponent hit = findImageIn(components.get(i), x, y);
+				if (hit != null) return hit;
+			}
+			return null;
+		}
+		if (component instanceof ItemComponent || !(component instanceof ImageComponent)) return null;
+		ImageComponent actor = (ImageComponent) component;
+		return placeImage(actor, tempBounds) && tempBounds.contains(x, y) ? actor : null;
+	}
+
 	public void setStage(ChildrenHolder stage)
 	{
 		this.stage = stage;
@@ -219,6 +252,40 @@
 			drawNode(stage.getComponents().get(index));
 		}
 		endBatch();
+	}
+
+	/**
+	 * Returns the topmost visible image that render paints at the point, or null if there is none.
+	 * The point uses the coordinates of the culling rectangle, and a point outside that rectangle
+	 * finds nothing. Items are ignored, so an image beneath an item is still returned.
+	 */
+	public ImageComponent findImageAt(float x, float y)
+	{
+		if (!bounds.contains(x, y)) return null;
+		ImageComponent found = null;
+		for (Component component : stage.getComponents())
+		{
+			ImageComponent hit = findImageIn(component, x, y);
+			// Later components are painted over earlier ones, so the last hit wins.
+			if (hit != null) found = hit;
+		}
+		return found;
+	}
+
+	/**
+	 * Does the same for the top-level components that renderIndices paints for these indices, in
+	 * the order of the array.
+	 */
+	public ImageComponent findImageAt(float x, float y, int[] indices)
+	{
+		if (!bounds.contains(x, y)) return null;
+		ImageComponent found = null;
+		for (int index : indices)
+		{
+			ImageComponent hit = findImageIn(stage.getComponents().get(index), x, y);
+			if (hit != null) found = hit;
+		}
+		return found;
 	}
 
 	public void endBatch()
